The push tests pick the notification to check by taking the last active one, but nothing ties that entry to the push just delivered. Pushes that share a title are checked only once, after the second. If the second posts nothing, the notification left by the first still satisfies the check. The result also rests on the order in which active notifications are listed.

Every push in these tests should be judged by the notification it posts itself. A push that posts none, or more than one, should fail at that push. The stored-row, link and navigation checks must stay as strict as they are.

The helper postedTitle reads allNotifications from the NotificationManager shadow, takes lastOrNull() and returns its title. Its comment promises the most recently posted notification. The link test and the local function tap do the same with allNotifications.last(). All three assume that the last entry in the list belongs to the push that was just handed to onMessageReceived, and nothing in these lines establishes that.

The clearest gap is in the announcement part of the first test. The loop delivers two pushes, with bodies "維護通知" and "維護完成", both titled "系統公告", and the title is asserted once after the loop. Suppose the service posts for the first push and silently skips the second. The first notification is still active, so postedTitle() returns "系統公告" and the assertion passes. The novel updates for "10001" and "10002" have the same hole, because both carry the title "星海拾光" and are asserted only after the second.

The second weakness is order. allNotifications describes what is currently active, and I see no reason to treat a position in that list as a record of recency. After the announcements and the novel updates several notifications may be active, depending on the ids the service uses. If an announcement happened to come last, postedTitle() would return "系統公告" where "星海拾光" is expected, and the test would fail although the service did the right thing.

I want one way to deliver a push that also answers with what that push posted. The new deliver function calls cancelAll() on the NotificationManager, hands the message to the service, asserts that exactly one notification is active and returns it. With nothing left from earlier pushes, there is no position to interpret. For the skipped second announcement, the count is 0 instead of 1, so the failure occurs inside that delivery and says what was being counted.

An alternative is to keep the old notifications and compare the list before and after each push. That needs care when the service reuses a notification id, because the new entry then replaces the old one and the size does not grow. Comparing sizes would report a missing notification there, and comparing instances is more machinery than a test helper deserves. Clearing first gives the same answer whether the ids are reused or distinct. Merely giving each push its own title would expose a skipped push, but it would leave the dependence on list order in place.

The count is checked with assertEquals rather than left to single() alone, because a mismatch then shows the expected and actual numbers. This is stricter than before: a service that posted a group summary next to each notification would now fail. The present assertions expect one title and one content intent per push, so one notification per push is probably the contract. The helper also depends on posting being finished when onMessageReceived returns, but the present code already reads the shadow immediately after that call, so this is no new assumption.

In the first test, the title assertion moves into the loop, so each announcement is checked on its own, and the two novel updates get the same treatment. The push that carries only a RemoteMessage.Notification goes through deliver as well and must still show "新功能". The database assertions with await stay exactly as they are, since cancelling a notification through the NotificationManager does not touch the rows in Room. The comment about only one visible title needs rewording, because the point is that the two pushes share a title, which is why the bodies have to tell the rows apart.

The link test takes its notification from deliver and keeps both the isImmutable check and the comparison with "https://example.com/event". I also assert the title "活動" there, since that push carries one and the test currently ignores it. An announcement with a url should probably be titled like any other type 1 push.

In tap, the stale entry matters for diagnosis. It is called first with a novel update for "10002" and later with a push that carries a chapterId. If the later push posted nothing, last() would hand back the earlier notification, MainActivity would start with the intent for "10002", and the test would report a wrong destination. With deliver, the failure is reported before MainActivity is launched for that push. Taking the last entry of savedIntents is a separate matter, since it reads within one PendingIntent, so I leave it alone.

Clearing the notifications means these tests do not show whether an earlier notification survives a later push. The present lines do not assert that either, so no check is lost. The tests themselves pin down the new behaviour: each of the two announcements, each of the two novel updates, the plain notification, the link push and both taps must produce exactly one notification. The opening comment of the file should say this too, because it describes the first outcome as simply the posted notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds RemoteMessage objects straight into MessagingService.onMessageReceived and checks three
- * outcomes. The first is the notification posted to the NotificationManager shadow. The second is
- * the rows written to an in-memory Room database, read through DAO LiveData. The third is the
- * screen MainActivity opens from a notification's content intent. Type 1 data messages are stored
+ * outcomes. The first is the single notification each push posts to the NotificationManager
+ * shadow, which is emptied before every delivery. The second is the rows written to an in-memory
+ * Room database, read through DAO LiveData. The third is the screen MainActivity opens from a
+ * notification's content intent. Type 1 data messages are stored
  * as announcements and type 2 as novel updates, while a message carrying only a notification
  * payload is just posted.
  */
@@ -47,10 +48,24 @@
     fun tearDown() = db.close()
 
     /**
-     * Title of the most recently posted notification, or null when none has been posted.
+     * Hands one push to the service and returns the notification it posted. Earlier notifications
+     * are cancelled first, so a push that posts nothing cannot pass on the strength of an older
+     * one, and the order of allNotifications does not matter.
      */
-    private fun postedTitle(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.lastOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+    private fun deliver(push: RemoteMessage): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        service.onMessageReceived(push)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted by one push", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Title shown by the given notification, or null when it has none.
+     */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getString(Notification.EXTRA_TITLE)
 
     private fun <T> await(live: LiveData<List<T>>, rows: Int = 1): List<T> {
         // An empty observer makes the Room LiveData active, which is when it runs its query.
@@ -75,28 +90,28 @@
     @Test
     fun announcementsNovelUpdatesAndPlainNotificationsArePostedAndEveryPushIsKept() {
         listOf("維護通知", "維護完成").forEach {
-            service.onMessageReceived(RemoteMessage(mapOf("type" to "1", "title" to "系統公告", "body" to it, "date" to "1700000000000"), null))
+            val posted = deliver(RemoteMessage(mapOf("type" to "1", "title" to "系統公告", "body" to it, "date" to "1700000000000"), null))
+            assertEquals("系統公告", titleOf(posted))
         }
-        assertEquals("系統公告", postedTitle())
-        // Both bodies are kept even though only one title is visible. A set compares them without
-        // relying on row order.
+        // The two pushes share a title, so the bodies tell the stored rows apart. A set compares
+        // them without relying on row order.
         assertEquals(setOf("維護通知", "維護完成"), await(db.novelDao().getNotificationAnnounce(), 2).map { it.body }.toSet())
 
-        service.onMessageReceived(novelUpdate("10001"))
-        service.onMessageReceived(novelUpdate("10002"))
-        assertEquals("星海拾光", postedTitle())
+        listOf("10001", "10002").forEach {
+            assertEquals("星海拾光", titleOf(deliver(novelUpdate(it))))
+        }
         assertEquals(setOf("10001", "10002"), await(db.novelDao().getNotificationNovel(), 2).map { it.novelId }.toSet())
 
         // This message has no data map at all, only a notification payload, and its title is what
         // gets posted.
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("新功能", "快來看看")))
-        assertEquals("新功能", postedTitle())
+        val plain = deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("新功能", "快來看看")))
+        assertEquals("新功能", titleOf(plain))
     }
 
     @Test
     fun aLinkPushOpensThePageThroughAnImmutableIntent() {
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "1", "title" to "活動", "body" to "看看", "url" to "https://example.com/event"), null))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        val notification = deliver(RemoteMessage(mapOf("type" to "1", "title" to "活動", "body" to "看看", "url" to "https://example.com/event"), null))
+        assertEquals("活動", titleOf(notification))
         // The content intent is an immutable PendingIntent, and the intent saved in it carries the
         // push's url as its data.
         assertTrue(notification.contentIntent.isImmutable)
@@ -107,12 +122,10 @@
     fun tappingANotificationOpensItsScreen() {
         val server = NovelServer.start(0).also { System.setProperty("novel.api.url", it.baseUrl()) }
         Launch.runIntoMain()
-        // Delivers a push, takes the intent saved in the newest notification's PendingIntent,
-        // launches MainActivity with it, and returns where navigation ended.
+        // Delivers a push, takes the intent saved in the PendingIntent of the notification that
+        // push posted, launches MainActivity with it, and returns where navigation ended.
         fun tap(push: RemoteMessage): NavBackStackEntry {
-            service.onMessageReceived(push)
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            val intent = shadowOf(notification.contentIntent).savedIntents.last()
+            val intent = shadowOf(deliver(push).contentIntent).savedIntents.last()
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             settle()
             return main.findNavController(R.id.nested_main_navigation_host).currentBackStackEntry!!
